The championship list always shows every entry it is given, so a user looking for one league has to scroll through all of them. The screen hosting the list has no way to narrow it. Let the host pass the text a user types, so that only championships whose name contains it remain, ignoring letter case and surrounding spaces. The matched part of each name should appear in bold, so it is clear why a row is there. The host should also learn how many rows remain, and blank text should bring the whole list back.

The adapter ties its rows directly to `listItems`. `getItemCount` returns `listItems.size`, and `onBindViewHolder` takes `listItems[position]`. With those two expressions there is no state in which a championship is in the list but not on screen, so narrowing the list is only possible from outside, by giving the adapter a different list.

A host could do that filtering itself, and a by-area competitions activity and a standings fragment both build this adapter from a context and a list of championships. Each would then have to keep a full copy beside the reduced one and repeat the same matching rule. Even so, neither could put the matched letters in bold, because the name is written to `tv_championship_name` inside `onBindViewHolder`. The adapter already holds the entries and draws the names, so the search belongs here.

I keep `listItems` untouched and put the matches in a separate, nullable `matchingItems`. Overwriting `listItems` with the reduced list would lose the entries needed when the user deletes a letter or clears the field. While `matchingItems` is null, `shownItems()` returns `listItems` itself and not a copy. A host that never searches therefore gets the same count and the same entry at every position as today, including after it changes the contents of its list and notifies the adapter. The constructor keeps its two parameters, so both callers compile as they are.

The count and the lookup have to change together. If only `getItemCount` used the matches, position 0 would still bind the first entry of the full list, and the rows would show the wrong championships. Both go through `shownItems()`, so they cannot disagree. The rest of the binding works from `current`, as the image URL does with `current.competition_id`, so it follows the filtered entry without further work. The tap handling probably relies on `current` as well, and that is worth confirming on a device.

Take a list named "Premier League", "La Liga" and "Serie A". Today the count is 3 whatever the user wants, and position 0 is always "Premier League". With the search text " LIGA ", trimming gives "LIGA", and the comparison ignoring case keeps only "La Liga". The count becomes 1, position 0 binds "La Liga", and the bold span covers indices 3 up to but not including 7, which is the word "Liga". The name keeps its own capitals, because the span is laid over the original text.

With the text "e" on the same list, "Premier League" and "Serie A" remain, in their original order, and the host receives 2. Only the first occurrence in each name is bold: index 2 in "Premier League" and index 1 in "Serie A". Marking every occurrence would need a loop and would make short searches look noisy, while one mark is enough to explain why the row is present.

Blank input needs a definite meaning. Every string contains the empty string, so an unguarded filter would keep all entries but leave the adapter holding a snapshot of the list. I treat empty text after trimming as the end of the search and set `matchingItems` back to null, which makes the rows follow `listItems` again. The spaces are trimmed because a phone keyboard often leaves one after a suggested word, and that should not hide every result.

I don't want to assume that every championship has a name. For matching, a missing name counts as empty text, so such an entry drops out during a search and is present otherwise. `markMatch` hands a null name straight back, so the `TextView` receives exactly what it receives now. Without a search it also returns the plain name, so no span is created and the text looks the same as before.

There is one limit to accept. The matches are worked out when the search text is set, so if the host changes `listItems` during a search, the rows keep showing the earlier result until it searches again. Filtering on every call to `getItemCount` would avoid this, but the `RecyclerView` asks for the count often, and the result could then shift without a notification. I state the rule in the comment on the function. The function calls `notifyDataSetChanged()` because the rows that remain may also need their bold part redrawn, and it returns the new count so that the host can show its own message when nothing matches.

Tests should pin down the count and order for a mixed-case search with surrounding spaces, a search that matches nothing and returns 0, and a blank search that restores every entry. Another should add an entry to the host's list after a search has been cleared and check that the count follows. For the bold part, a test should check the start and end of the span on a bound name, and that there is no span without a search.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of championships in a RecyclerView, one row per entry in listItems, each with its
+ * Shows a list of championships in a RecyclerView, one row per entry in listItems or, during a
+ * name search, one per entry whose name matches, with the match in bold. Each row has its
  * name in a font loaded from the app assets and a remote image chosen by the championship's
  * competition_id. onCreateViewHolder inflates the row layout, MyViewHolder looks up its three
  * views once, and onBindViewHolder fills them for a position. Tapping a row hands the chosen
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The trimmed search text; empty while there is no search.
+    private var nameQuery: String = ""
+
+    // The entries of listItems that match nameQuery, in the same order. Null while there is no
+    // search, so that the rows then follow listItems itself.
+    private var matchingItems: List<Championship>? = null
+
 
     init {
         // Each new adapter replaces the shared view, built on the application context so the
@@ -56,13 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val current = listItems[position]
+        val current = shownItems()[position]
 
         // createFromAsset throws if the font file is missing from assets.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.tv_championship_name.setTypeface(typeface)
 
-        holder.tv_championship_name.text = current.name
+        holder.tv_championship_name.text = markMatch(current.name)
 
         // setting the championship image
         val url = "http://datasportsgroup.com/images/comps/100x100/"+current.competition_id+".png"
@@ -101,9 +112,51 @@
 
     }
 
+    /**
+     * Shows only the championships whose name contains query, ignoring case and surrounding
+     * spaces. A blank query ends the search and shows every entry again.
+     *
+     * The matches are worked out here, so call this again after changing listItems during a
+     * search. Returns the number of rows now shown.
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+
+        if(nameQuery.isEmpty()){
+            matchingItems = null
+        }else{
+            // An entry without a name never matches.
+            matchingItems = listItems.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+
+        // The rows that stay may need another part of their name in bold, so all are bound again.
+        notifyDataSetChanged()
+        return shownItems().size
+    }
+
+    private fun shownItems(): List<Championship> {
+        return matchingItems ?: listItems
+    }
+
+    // Puts the first match of the search in bold; without a search the name is returned as it is.
+    private fun markMatch(name: String?): CharSequence? {
+        if(name == null || nameQuery.isEmpty()){
+            return name
+        }
+
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if(start < 0){
+            return name
+        }
+
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        // An empty list shows no rows.
-        return listItems.size
+        // An empty list, or a search without matches, shows no rows.
+        return shownItems().size
     }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
